When a numeric operation is attempted on an error value, the ArithmeticException it throws carries a generic text such as "Cannot calculate neg() for error value". That text drops the original error. Code that catches the exception and turns its message back into a special value therefore ends up with a new, unrelated error. A "Division by zero" result that passes through negation or rounding no longer equals DIVIDE_BY_ZERO, and its text changes. The texts also name methods that do not exist, such as isInteger(), isSmallInteger(), neg() and abs(). The original error should survive such operations, and the failed operation should be named correctly.

Every numeric query on a SpecialValue (signum, isOne, isWhole, fitsInt, negated, absoluteValue, toInteger, toRadix, roundToInt) throws a plain ArithmeticException. Its message is a fixed sentence about the operation. That sentence does not say which special value was involved. The instance's own message, such as "Division by zero", "Undefined" or "Invalid value", is never part of it.

That matters because of how errors flow back into values. The decimal calculator catches ArithmeticException and builds new SpecialValue(ae.getMessage()), and the fixed context does the same with ex.getMessage(). So a special value that reaches any of these methods probably comes back as a fresh special value whose message is the exception text. SpecialValue.equals compares messages, so the result is neither the same instance nor equal to the value that went in.

Take DIVIDE_BY_ZERO.negated() as an example. Today it throws with the message "Cannot calculate neg() for error value". Wrapped by the calculator, that becomes a SpecialValue whose toString is that sentence. It is not equal to DIVIDE_BY_ZERO. Anything that checks the result against DIVIDE_BY_ZERO, as the main screen test does for a plain division, would fail once a further operation is chained on.

Display does not reveal the problem, because apply always writes "Error." whatever the message is. Every other place that shows or compares the special value does see it: toString, equals, and whatever is stored in history or memory.

A second defect sits in the same lines. Four of the texts name methods that do not exist on this class: isInteger(), isSmallInteger(), neg() and abs(). The real names are isWhole, fitsInt, negated and absoluteValue. Anyone reading a stack trace or log is pointed at the wrong member.

I want the thrown exception to keep the original error. One obvious route would be to return this from negated and absoluteValue, so the error propagates the way NaN does. That only covers two of the nine methods, because the others must return an int, a boolean, a CalcInteger or a CalcReal. It would also change which methods throw at all, and the documented contract says these queries throw. So I keep the throwing. What changes is what the exception carries.

The fix has two parts. First, the exception's message becomes the special value's own message, so new SpecialValue(ae.getMessage()) rebuilds a value equal to the original. Second, the exception becomes a small public nested subclass of ArithmeticException. It exposes the originating SpecialValue and the name of the attempted operation, so the diagnostic information the old sentence held is still available, and the names are now correct. Because it is a subclass of ArithmeticException, every existing catch block still catches it.

A private helper, failure(String operation), builds the exception so that all nine methods throw it the same way. Each method passes its real name: "signum()", "isOne()", "isWhole()", "fitsInt()", "negated()", "absoluteValue()", "toInteger()", "toRadix()" and "roundToInt()". The comment above signum that describes these queries has to be rewritten. Saying they throw ArithmeticException is still true, but it should now say that the message is the value's own message.

Two examples with the new lines. DIVIDE_BY_ZERO.negated() throws an exception whose getMessage() is "Division by zero" and whose getOperation() is "negated()". Wrapping it gives a SpecialValue equal to DIVIDE_BY_ZERO, with the same hashCode. ERROR.isWhole() used to throw "Cannot calculate isInteger() for error value". It now throws with message "Error", getValue() returning ERROR and getOperation() returning "isWhole()". Wrapping that gives a value equal to ERROR and DEFAULT.

There are edge cases. A SpecialValue built from an arbitrary string, like "Integer out of range" from the fixed context, works the same way: its message passes through unchanged. NONE and EMPTY report isError as true and throw too, so an operation on EMPTY now yields an "Empty" special value rather than a generic sentence. That matches what the value was. toDouble is left alone; it still returns NaN without throwing.

The exception type extends a Serializable class, so I give it a serialVersionUID. The SpecialValue field is not serializable, so I mark it transient rather than make SpecialValue serializable, which is not this task's concern. The operation string is serializable and stays an ordinary field. Nothing here touches stored formats: history and memory persist values, not exceptions.

Callers will notice one thing: the message text of these exceptions is different. Code that matched on the old sentences would break. I do not expect any, since the callers I know of only forward getMessage() into a new SpecialValue, but a search for those texts is still worth doing. A test should check three things. For each of the nine methods on DIVIDE_BY_ZERO, the thrown exception is an ArithmeticException whose message is "Division by zero". new SpecialValue(e.getMessage()) equals the original. getOperation() returns the correct method name.

@@ -35,51 +35,52 @@
 
   /**
    * Numeric queries from here to roundToInt throw ArithmeticException rather than returning a
-   * value.
+   * value. The exception's message is this value's own message, so that wrapping it in a new
+   * SpecialValue gives a value equal to this one; the attempted operation is kept separately.
    */
   @Override
   public int signum() {
-    throw new ArithmeticException("Cannot calculate signum() for error value");
+    throw failure("signum()");
   }
 
   @Override
   public boolean isOne() {
-    throw new ArithmeticException("Cannot calculate isOne() for error value");
+    throw failure("isOne()");
   }
 
   @Override
   public boolean isWhole() {
-    throw new ArithmeticException("Cannot calculate isInteger() for error value");
+    throw failure("isWhole()");
   }
 
   @Override
   public boolean fitsInt() {
-    throw new ArithmeticException("Cannot calculate isSmallInteger() for error value");
+    throw failure("fitsInt()");
   }
 
   @Override
   public CalcValue negated() {
-    throw new ArithmeticException("Cannot calculate neg() for error value");
+    throw failure("negated()");
   }
 
   @Override
   public CalcValue absoluteValue() {
-    throw new ArithmeticException("Cannot calculate abs() for error value");
+    throw failure("absoluteValue()");
   }
 
   @Override
   public CalcInteger toInteger(RoundingMode roundingMode) {
-    throw new ArithmeticException("Cannot convert error value to integer");
+    throw failure("toInteger()");
   }
 
   @Override
   public CalcReal toRadix(int radix) {
-    throw new ArithmeticException("Cannot convert error value to real");
+    throw failure("toRadix()");
   }
 
   @Override
   public int roundToInt(RoundingMode roundingMode) {
-    throw new ArithmeticException("Cannot convert error value to integer");
+    throw failure("roundToInt()");
   }
 
   @Override
@@ -125,5 +126,44 @@
     return message.hashCode();
   }
 
+  /**
+   * Builds the exception thrown when a numeric operation is applied to this value.
+   */
+  private ArithmeticException failure(String operation) {
+    return new ErrorValueException(this, operation);
+  }
+
+  /**
+   * Thrown when a numeric query is made of a special value. The message is the special value's
+   * own message, so the original error survives callers that rebuild a SpecialValue from it.
+   */
+  public static final class ErrorValueException extends ArithmeticException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final transient SpecialValue value;
+    private final String operation;
+
+    ErrorValueException(SpecialValue value, String operation) {
+      super(value.message);
+      this.value = value;
+      this.operation = operation;
+    }
+
+    /**
+     * The special value the failed operation was applied to.
+     */
+    public SpecialValue getValue() {
+      return value;
+    }
+
+    /**
+     * The name of the operation that was attempted, for diagnostics.
+     */
+    public String getOperation() {
+      return operation;
+    }
+  }
+
 
 }
